Every Timber call passes through this tree, often on the main thread, yet it repeats work that gives the same result. Each message, down to a plain debug line, looks up the Crashlytics instance again. Each recorded error updates its report keys one at a time, and an HTTP failure's summary, which can hold a long log message, is copied several times while it is composed. Please make logging cheaper for the calling thread. Report contents must stay as they are: same keys and values, same summary text, keys set before the exception is recorded.

The cost here sits in `log`, which runs on whatever thread makes the Timber call. The tree is planted once in `App` with `Timber.plant(CrashlyticsTree())`, so a single object handles every log call in the process. That makes anything `log` repeats per call worth a look, and it also means that state held in the tree lives as long as the logging does.

The first repeated piece is the opening statement, `FirebaseCrashlytics.getInstance()`. It runs before the priority is even examined, so a debug message whose only effect is `crashlytics.log(message)` pays for it each time. That call goes through the default Firebase app and its component registry, which probably involves a lock, and the answer does not change while the app runs. The header comment says network exceptions are dropped, so for those the lookup is presumably pure waste, at exactly the time when a lost connection may produce many of them.

I want the instance resolved once and kept in the tree. A plain property initialised in the constructor would do that, but it would move the lookup to the moment of planting and make construction depend on Firebase being ready by then. A `lazy` property keeps it at first use, as today. The default mode of `lazy` is safe when several threads log at once, and after the first access a read is cheap. If the initialiser throws, `lazy` does not store the failure, so a later call tries again, just as a fresh `getInstance()` would.

The second piece is the custom keys. For each recorded error there are three `setCustomKey` calls, for the tag, the message and the trace id. Crashlytics persists its keys so that they survive a crash, so each call probably schedules or performs its own write of the key set. The three values belong to one report and are always set together, so they can go over in one `setCustomKeys` call with a `CustomKeysAndValues` object. I considered remembering the last values and skipping unchanged ones, but other code could set the same keys in between, and then the report would carry the wrong data. A batch has no such risk.

The batch must hold the same three key names and the same values, including the empty string for a missing tag, and it must still come before `recordException`, because the header comment relies on that order. The one thing to check is that the Crashlytics version in the build offers `setCustomKeys`; it belongs to the same library, but very old releases lack it. The header comment should also say that the keys now go as one batch.

The third piece is the summary for an `HttpException`. `buildString` starts with a small default buffer, and each part is first assembled as a template string and then appended. For the log message that means one copy into the temporary string, another into the builder, perhaps more as the buffer grows, and a last one for the result. This matters because Timber probably appends the throwable's stack trace to the message before it calls `log`, so the text may run to several thousand characters.

Appending the label and the value separately removes the temporary strings. Giving the builder its size up front removes the growth, and for that I need the response text before the builder is created, so `extractErrorMessage()` moves ahead of it. It is still called exactly once. The labels add up to 45 characters, and a three-digit status code makes 48, so an allowance of 64 on top of the lengths of the variable parts is enough. If it were ever too small the builder would simply grow, so the number affects speed only, never the text.

Take code 500, trace `abc`, message `load`, and no url or response text. Today the result is `Code: 500; trace: abc; message: load`, 36 characters, which already outgrows a default buffer of 16. With the new lines the capacity is 64 plus 3 plus 4, that is 71, and the text comes out identical. If the message is 5000 characters long instead, the capacity is 5067, and the message goes straight into a buffer that already has room for it.

For a debug message `opened`, the present lines look up the instance and then call `crashlytics.log("opened")`. With the new lines the first such call does the lookup, and each later one reads the kept instance and makes the same `log` call. Nothing changes in what Crashlytics receives, and the early return stays where it is.

A test should pin the summary text for the example above, and for a failure where the url and the response text are both present, so that the order of the parts and the skipping of empty ones are fixed. It should also check that the three keys arrive together before `recordException`, with an empty tag when `tag` is null, and that two debug messages cause one instance lookup. A test that replaces the static `getInstance()` needs a new tree for each case, because the tree now holds on to the first instance it gets.

@@ -2,8 +2,8 @@
  * Sends Timber log calls to Firebase Crashlytics and, for some errors, to YandexMetrica. Verbose,
  * debug and info messages only become Crashlytics log lines, and network exceptions are dropped.
  * Everything else is wrapped in TracedException, and HTTP failures get a summary message, a trace
- * id and a reportable flag. Custom keys are set before recordException so they go out with that
- * report.
+ * id and a reportable flag. Custom keys are set in one batch before recordException so they go out
+ * with that report. Logging runs on the caller's thread, so work repeated per call is kept small.
  */
 package app.crash
 
@@ -11,6 +11,7 @@
 import app.auth.error.extractErrorMessage
 import app.auth.error.isServerError
 import timber.log.Timber
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yandex.metrica.YandexMetrica
 import retrofit2.HttpException
@@ -24,9 +25,10 @@
  */
 class CrashlyticsTree : Timber.Tree() {
 
+    // Looked up on first use and then kept, because every log call in the app comes through here.
+    private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
+
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-
         // Сообщения низкого приоритета только пишем в лог Crashlytics
         if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
             crashlytics.log(message)
@@ -53,15 +55,21 @@
                 val traceId = httpResponse?.raw()?.headers?.get("x-kontur-trace-id").orEmpty()
                 val url = httpResponse?.raw()?.request?.url?.toString().orEmpty()
 
+                val errorMessage = t.extractErrorMessage()
+
+                // The message can be long, so the buffer is sized up front and the parts are
+                // appended directly, without temporary strings.
+                val capacity = HEADER_LABELS_CAPACITY +
+                    traceId.length + url.length + errorMessage.length + message.length
+
                 // For example, code 500, trace abc and message "load" with no url or response text
                 // give "Code: 500; trace: abc; message: load".
-                val headerMessage = buildString {
-                    append("Code: ${t.code()}")
-                    if (traceId.isNotEmpty()) append("; trace: $traceId")
-                    if (url.isNotEmpty()) append("; url: $url")
-                    val errorMessage = t.extractErrorMessage()
-                    if (errorMessage.isNotEmpty()) append("; response: $errorMessage")
-                    if (message.isNotEmpty()) append("; message: $message")
+                val headerMessage = buildString(capacity) {
+                    append("Code: ").append(t.code())
+                    if (traceId.isNotEmpty()) append("; trace: ").append(traceId)
+                    if (url.isNotEmpty()) append("; url: ").append(url)
+                    if (errorMessage.isNotEmpty()) append("; response: ").append(errorMessage)
+                    if (message.isNotEmpty()) append("; message: ").append(message)
                 }
 
                 val isServerError = t.isServerError()
@@ -72,9 +80,13 @@
 
         // Кладем в отчет дополнительную информацию
 
-        crashlytics.setCustomKey("tag", tag.orEmpty())
-        crashlytics.setCustomKey("message", message)
-        crashlytics.setCustomKey("kontur-trace-id", exception.traceId)
+        // One batch instead of a separate update of the stored keys for each value.
+        val customKeys = CustomKeysAndValues.Builder()
+            .putString("tag", tag.orEmpty())
+            .putString("message", message)
+            .putString("kontur-trace-id", exception.traceId)
+            .build()
+        crashlytics.setCustomKeys(customKeys)
 
         crashlytics.recordException(exception)
         
@@ -87,4 +99,11 @@
         YandexMetrica.reportError(exception.message.orEmpty(), exception)
     }
 
+    private companion object {
+
+        // Room for the fixed labels and the status code in the HTTP summary. It is only a size
+        // hint: the buffer still grows if the text turns out longer.
+        const val HEADER_LABELS_CAPACITY = 64
+    }
+
 }
